A phone number or SSN that is too short makes Applicant fail with a bare StringIndexOutOfBoundsException from substring. The exception does not say which value was wrong. It also leaves the applicant half changed, with some parts new and others old.

A too-short day phone, evening phone or SSN should raise an IllegalArgumentException that names the value, the length it needs and the length it has, without repeating the value itself. The failing call, including applyUser and applyAccountSecurity, should leave the applicant exactly as it was. Input that is long enough must give the same results as today.

The three setters cut their input with fixed substring ranges and rely on substring to complain when the input is too short. The phone setters need 10 characters after stripping, and setSSN needs 9. The resulting StringIndexOutOfBoundsException talks about indices, so whoever reads it has to work back from a range to a field. The day phone and the evening phone use the same ranges, so the message cannot tell them apart.

The second problem is the order of the assignments. Each setter stores its first slice before it computes the next one, so a failure part way through leaves a mixture. Take setDayPhone("555-1234") on a new Applicant. Stripping gives "5551234", which has 7 characters. Today dayPhoneArea becomes "555", dayPhonePrefix becomes "123", and then substring(6, 10) throws while dayPhoneLineNumber is still null. If the applicant already held a valid number, it would end up with the new area and prefix next to the old line number.

I will check the length with require before the first assignment in each setter. The same "555-1234" then raises an IllegalArgumentException saying that the day phone must have at least 10 characters besides parentheses, hyphens and spaces, but has 7, and all three parts keep their earlier values. For setSSN("12345"), today's code stores "123" and "45" and fails on substring(5, 9). With the check it reports that at least 9 characters are needed and 5 are present, and it stores nothing. The messages give only the length, because these are personal values and the length is enough to explain the failure.

The same half-changed state exists one level up. applyAccountSecurity assigns motherMaidenName before it calls setSSN, and applyUser fills the name, birth date and address before it reaches setDayPhone. A check inside the setters alone would still leave those fields overwritten after a rejected value. I will therefore run the step that can throw first in both methods. The setters write only the SSN parts or the day phone parts, which the other assignments do not touch, so the order makes no difference when the call succeeds.

I considered catching the StringIndexOutOfBoundsException and rethrowing it with a better text, but the fields would already have been changed by then. Skipping a short value silently would also be wrong, because the applicant would go on without a phone or SSN and nobody would learn why. A short value is a bad argument, so IllegalArgumentException fits, and require is the usual Kotlin way to raise it.

The change of exception type is the one thing that existing code could trip over. IllegalArgumentException is not a subclass of StringIndexOutOfBoundsException, so a handler that catches the latter by name would stop matching. PlusApplyRequest creates an Applicant and calls applyAccountSecurity and then applyUser on it. It still has to be checked whether anything around that code catches the old type. Each call protects only its own work: if applyUser rejects the phone there, the data from applyAccountSecurity stays in place.

I am limiting the check to length. Characters past the tenth in a phone are still dropped, and a string that is long enough but contains unexpected separators is still sliced as it is now. Rejecting such input would make calls fail that currently succeed, which is a separate decision. A null phone or a null SSN also still skips its setter. The comments that mention StringIndexOutOfBoundsException become false, so they have to change too, as does the claim that motherMaidenName is always overwritten.

Tests should cover both sides of each limit: 9 and 10 stripped characters for each phone, and 8 and 9 characters for the SSN. For the short inputs they should start from an applicant that already has values, then assert the exception type, the length in the message and that every part is unchanged. Two more cases should pass a short phone through applyUser and a short SSN through applyAccountSecurity, and confirm that firstname and motherMaidenName keep their earlier values.

@@ -37,21 +37,29 @@
     var ssn3: String? = null
 
     /**
-     * Always overwrites motherMaidenName, even with null, but leaves the three SSN parts as they
-     * were when the SSN is null.
+     * Overwrites motherMaidenName, even with null, but leaves the three SSN parts as they were
+     * when the SSN is null. An SSN that setSSN rejects throws IllegalArgumentException and changes
+     * nothing on this applicant.
      */
     fun applyAccountSecurity(accountSecurity: AccountSecurity) {
-        motherMaidenName = accountSecurity.mmn
+        // setSSN can throw, so it runs before motherMaidenName is assigned.
         accountSecurity.ssn?.run {
             setSSN(this)
         }
+        motherMaidenName = accountSecurity.mmn
     }
 
     /**
      * Returns this so the call can be chained. A null address sets all four address fields to
-     * null, while a null phone leaves the day phone parts as they were.
+     * null, while a null phone leaves the day phone parts as they were. A phone that setDayPhone
+     * rejects throws IllegalArgumentException and changes nothing on this applicant.
      */
     fun applyUser(user: User): Applicant {
+        // setDayPhone can throw, so it runs before any other field is assigned.
+        user.phone?.run {
+            setDayPhone(this)
+        }
+
         firstname = user.firstName
         middleInitial = user.middleInitial
         lastname = user.lastName
@@ -61,9 +69,6 @@
         city = user.address?.city
         zip = user.address?.zip
         stateOrProvince = user.address?.state
-        user.phone?.run {
-            setDayPhone(this)
-        }
         return this
     }
 
@@ -80,8 +85,13 @@
             .replace("-", "")
             .replace(" ", "")
 
-        // At least 10 characters must remain after stripping, or substring throws
-        // StringIndexOutOfBoundsException. Any characters past the tenth are dropped.
+        // Checked before the first assignment, so a short number leaves all three parts as they
+        // were. Any characters past the tenth are dropped.
+        require(sanitizedPhone.length >= 10) {
+            "Day phone must have at least 10 characters besides parentheses, hyphens and spaces, " +
+                "but has ${sanitizedPhone.length}"
+        }
+
         dayPhoneArea = sanitizedPhone.substring(0, 3)
         dayPhonePrefix = sanitizedPhone.substring(3, 6)
         dayPhoneLineNumber = sanitizedPhone.substring(6, 10)
@@ -98,6 +108,11 @@
             .replace("-", "")
             .replace(" ", "")
 
+        require(sanitizedPhone.length >= 10) {
+            "Evening phone must have at least 10 characters besides parentheses, hyphens and " +
+                "spaces, but has ${sanitizedPhone.length}"
+        }
+
         eveningPhoneArea = sanitizedPhone.substring(0, 3)
         eveningPhonePrefix = sanitizedPhone.substring(3, 6)
         eveningPhoneLineNumber = sanitizedPhone.substring(6, 10)
@@ -105,9 +120,14 @@
 
     /**
      * Expects at least 9 characters with no separators. For example, "123456789" becomes "123",
-     * "45" and "6789". A shorter string throws StringIndexOutOfBoundsException.
+     * "45" and "6789". A shorter string throws IllegalArgumentException and leaves the three SSN
+     * parts as they were.
      */
     fun setSSN(ssn: String) {
+        require(ssn.length >= 9) {
+            "SSN must have at least 9 characters, but has ${ssn.length}"
+        }
+
         ssn1 = ssn.substring(0, 3)
         ssn2 = ssn.substring(3, 5)
         ssn3 = ssn.substring(5, 9)
